When the product form is torn down, the cleanup removes the leftover photo files one at a time on whatever thread runs it. That is normally the main thread, while the screen is closing. Each removal is a blocking file-system call, and a slow or busy storage device can make closing the form stutter.

The cleanup should still remove exactly the same files: the pending camera file, and any unsaved slot photos that differ from the product's stored paths. But the disk work must no longer block the thread that tears the form down. A file should be removed only once, even when two entries name the same path.

Today `b()` does two things. First it takes `pending_photo_path` out of the saved state and calls `new File(pendingPath).delete()` on it straight away. Then, unless `saved` is `Boolean.TRUE`, it walks `PhotoSlot.entries`. For each slot it reads the stored path and compares it with the product's `frontPhotoPath` or `ingredientsPhotoPath`. If the two differ, it deletes the file on the spot. Each of these deletes is a synchronous call into the file system, made inline between the saved-state reads.

This method is the view model's teardown hook, so it most probably runs on the main thread just as the form closes. That makes it part of the frame-critical path while the screen animates away. Up to three deletes can run there: the pending file and one per slot. On flash storage under load, a single unlink can take long enough to drop frames. None of these deletes needs the main thread. Only the reads of `savedState` and the `product` fields have to happen here, because that state belongs to the view model and is not safe to touch from elsewhere.

So I split the work. The method keeps all of its decisions on the calling thread: which keys it removes, the `saved` check, and the comparison against the product paths. It gathers the doomed paths into a list instead of deleting them. At the end, if the list is not empty, it hands the list to one short-lived worker thread, and that thread runs the `File.delete()` calls. I use a plain `Thread` from the standard library. The file uses no executor or coroutine machinery, and one batch per teardown does not justify a pool. I thought about only moving the slot loop off the thread. That would still leave reads of `savedState` racing with whatever happens to the view model afterwards. Collecting first and deleting later keeps every state access where it is today.

While the paths are collected, I skip a path that is already in the list. The same string can plausibly sit both in `pending_photo_path` and in a slot key. Today that path gets a second `delete()`, which quietly returns false. Now it is deleted once. The set of files that ends up gone is the same.

Take a form that was never saved. Its pending path is "/cache/p1.jpg", the front slot holds "/cache/f2.jpg", the product's front path is "/data/f1.jpg", and the ingredients slot is null. Under the present lines the calling thread deletes "/cache/p1.jpg" and then "/cache/f2.jpg" before `b()` returns. Under the new lines the calling thread builds the list ["/cache/p1.jpg", "/cache/f2.jpg"], starts one worker, and returns. The worker then removes both files. If the front slot holds "/data/f1.jpg" instead, it equals the product's path, so it is not queued. That file survives, as it does today.

Now take a form where `saved` is `Boolean.TRUE` and there is no pending path. Nothing is queued, and no thread is started at all, so teardown costs no more than it does today. If `saved` is true but a pending path exists, only that one file is queued.

One thing a caller could notice is timing. The files are no longer guaranteed to be gone when `b()` returns; they disappear shortly afterwards. Nothing in the save path seems to depend on these files being removed synchronously. The save code reads `frontPhotoPath` and `ingredientsPhotoPath` through the live data and sets `saving`, and it never checks for deleted files. The header comment at the top of the file says `b()` deletes the files, so I reword it to describe the background deletion. I also update the in-method comments that say "delete" where the code now only queues. The keys, the `PhotoSlot` mapping and the `a8.j` throw for an unknown ordinal stay exactly as they are. New imports for `ArrayList` and `List` are needed.

A test should create temporary files for the pending path and for a non-matching slot path, then call `b()`, then poll until both files are gone. It should check that a slot path equal to the product's own path still exists. It should also cover a saved form with a pending path, to confirm that only that file goes. A further case should put the same path in both the pending key and a slot, to confirm it is removed without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the product form around string keys in a saved-state object. The constructor finds the
  * product through the shared repository, binds each field to its key, and copies the product's
- * values in only on first creation. b() deletes the pending camera file and, unless the form was
- * saved, every photo that does not match the product's own paths.
+ * values in only on first creation. b() collects the pending camera file and, unless the form was
+ * saved, every photo that does not match the product's own paths, and deletes them on a background
+ * thread so the thread tearing the form down does not block on the file system.
  */
 package app.shop;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.j1_2;
 import androidx.lifecycle.o0_2;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the product form fields in the saved state, and deletes photo files that
@@ -93,15 +96,17 @@
     @Override
     public final void b() {
         a1_2 state = savedState;
+        // Paths to delete; gathered here, deleted off this thread at the end.
+        List<String> doomed = new ArrayList<>();
 
-        // Delete the file of a photo that was still waiting for the camera result.
+        // Queue the file of a photo that was still waiting for the camera result.
         String pendingPath = (String) state.d("pending_photo_path");
         if (pendingPath != null) {
-            new File(pendingPath).delete();
+            doomed.add(pendingPath);
         }
         state.d("pending_photo_target");
 
-        // If the form was never saved, delete each slot's photo that is not the product's stored one.
+        // If the form was never saved, queue each slot's photo that is not the product's stored one.
         if (!cc.j.a(state.b("saved"), Boolean.TRUE)) {
             vb.b_2 entries = PhotoSlot.entries;
             entries.getClass();
@@ -122,11 +127,27 @@
                         throw new a8.j();
                     }
 
-                    if (!photoPath.equals(destinationPath)) {
-                        new File(photoPath).delete();
+                    if (!photoPath.equals(destinationPath) && !doomed.contains(photoPath)) {
+                        doomed.add(photoPath);
                     }
                 }
             }
         }
+
+        // Only the saved-state reads above need this thread; the deletes do not.
+        if (!doomed.isEmpty()) {
+            deleteInBackground(doomed);
+        }
+    }
+
+    // b() runs on whatever thread tears the form down, normally the main thread, and each delete is
+    // a blocking file-system call, so the whole batch goes to one short-lived worker thread.
+    private static void deleteInBackground(final List<String> paths) {
+        Thread worker = new Thread(() -> {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }, "product-form-photo-cleanup");
+        worker.start();
     }
 }
